The PreferencesManager tests leave several record behaviours unpinned. Nothing checks that marking an upload record as uploading keeps its other fields, that removing a missing path for good adds nothing, or that putting a record again for a known path replaces it. The clearing test names "each record" but uses only one, and never clears twice. The download test never overwrites a value, never stores zero, and never removes a path that has no value. These are the cases the upload service and resumed downloads depend on, so the tests should cover them.

The test class drives PreferencesManager through three methods. The first puts two upload records, reads one back through the text helper, and follows it through being marked as uploading and then removed for good. The second puts one record, clears the uploading state and checks that the key count of the UPLOAD preferences file does not change. The third puts, removes and clears download values, using -1 as the value that means nothing is stored. Each covers the main path, but several neighbouring cases rest on nothing.

In the first test, the record handed back with removeUploadValue("/a.txt", false) is only checked with assertTrue on isUploading. A bug that rewrites the record while marking it, and drops the parent id or resets the bytes written to zero, would still pass, because isUploading is the only field that assertion reads. The resume logic probably needs bytes written and the upload URL most of all. The stronger check is the one the file already uses for a new record: compare text against the full expected line. After marking, that line is "/a.txt a.txt / 7 http://127.0.0.1/1/files/a.txt /sd/a.txt 2048 true". I keep the assertTrue and add the equality beside it, so no check is loosened.

The opening of the same test shows that removing a path with no record, with false, leaves getUploadModel returning null. The same removal with true is never tried on a missing path. Both flags go through one method, so I run both against the empty path and expect null each time.

Putting a record for a path that already has one is not tested anywhere. The service probably does this when it restarts an upload, and the likely failure is a second record under a new key, or the old uploading mark surviving under the new values. I add a test that puts "/a.txt", marks it uploading, counts the UPLOAD keys, and then puts a new model for "/a.txt" with parent path "/docs", parent id 9, URL "v" and 4096 bytes. Read back, it should give "/a.txt a.txt /docs 9 v /sd/a.txt 4096 false" with the same key count. The false comes from the new model, which this file treats as not uploading when freshly built. I count keys the same way the clearing test does, through getSharedPreferences("UPLOAD", Context.MODE_PRIVATE), rather than adding a new helper. Both tests then read the same file in the same way.

The clearing test is named for marking each record, yet only "/a.txt" exists when clearUploadingPreferences runs. An implementation that stopped after the first record would pass. I add a second record, "/b.txt" with 512 bytes written, and compare both through text after clearing: "/a.txt a.txt / 7 u /sd/a.txt 0 true" and "/b.txt b.txt / 7 u /sd/b.txt 512 true". That checks both that every record gets the mark and that nothing else in a record changes. The existing assertTrue and key-count check stay. I then clear a second time and expect the same text and key count, since the service probably calls this at every start, when records can already be marked.

I considered checking the count of marked records by walking upload.getAll() directly. That would tie the test to how the keys inside the UPLOAD file are laid out, and the file's comments avoid that and read everything back through getUploadModel. Only the total key count is taken from the file itself, as the existing test already does.

For downloads, the test shows that -2 is kept as given and that -1 means no value, but a second put for the same path is never checked. I put 80 over the 40 already stored for "/a.txt" and expect 80 before the existing removal. Zero is the value a freshly started download probably has, and it should not be mistaken for missing, so I store 0 for "/c.txt" and expect 0 back, not -1. Removing "/c.txt" should then give -1 and leave "/b.txt" at -2. A second removal of "/c.txt", which by then has no value, should change nothing either. The existing clearDownloadPreferences step at the end still checks that "/b.txt" returns to -1.

One edge case is test isolation. The new cases reuse "/a.txt" and "/b.txt", and the plain Robolectric runner probably gives each test fresh shared preferences, which the existing tests already rely on when the first one expects a null record at its start. The replacement test takes its key count after the first put and the marking, not before, so it counts only the replacement.

Nothing in PreferencesManager, UploadModel or the text helper changes. The header comment still describes the class correctly, and every existing assertion stays as it is or gets a stricter one next to it. Where a new expectation rests on behaviour the manager probably has, such as a put replacing the earlier record for a path, I word the test comments as the behaviour the service needs. I do not describe that behaviour as already proven.

@@ -27,8 +27,10 @@
 	@Test
 	public void uploadRecordIsKeptUntilRemovedForGood() {
 		assertNull(preferences.getUploadModel("/a.txt"));
-		// Removing a path that has no record adds nothing.
+		// Removing a path that has no record adds nothing, whether or not it is removed for good.
 		preferences.removeUploadValue("/a.txt", false);
+		assertNull(preferences.getUploadModel("/a.txt"));
+		preferences.removeUploadValue("/a.txt", true);
 		assertNull(preferences.getUploadModel("/a.txt"));
 
 		// The arguments are path, file name, parent path, parent id, upload URL, local file path
@@ -39,9 +41,10 @@
 		// A new record is not marked as uploading.
 		assertEquals("/a.txt a.txt / 7 http://127.0.0.1/1/files/a.txt /sd/a.txt 2048 false", text(model));
 
-		// Handed back to the service: kept, now marked as uploading.
+		// Handed back to the service: kept with every other field as it was, now marked as uploading.
 		preferences.removeUploadValue("/a.txt", false);
 		assertTrue(preferences.getUploadModel("/a.txt").isUploading());
+		assertEquals("/a.txt a.txt / 7 http://127.0.0.1/1/files/a.txt /sd/a.txt 2048 true", text(preferences.getUploadModel("/a.txt")));
 
 		// With true, the record is removed for good, and only that path's record; /b.txt keeps
 		// every field.
@@ -51,14 +54,38 @@
 	}
 
 	@Test
+	public void puttingARecordForAKnownPathReplacesItAndAddsNoKeys() {
+		preferences.putUploadModel(new UploadModel("/a.txt", "a.txt", "/", 7L, "u", "/sd/a.txt", 0));
+		// Marked as uploading before the record is put again.
+		preferences.removeUploadValue("/a.txt", false);
+		SharedPreferences upload = TestApp.context().getSharedPreferences("UPLOAD", Context.MODE_PRIVATE);
+		int keys = upload.getAll().size();
+
+		// A newer record for the same path takes the place of the old one, uploading mark included.
+		preferences.putUploadModel(new UploadModel("/a.txt", "a.txt", "/docs", 9L, "v", "/sd/a.txt", 4096));
+		assertEquals("/a.txt a.txt /docs 9 v /sd/a.txt 4096 false", text(preferences.getUploadModel("/a.txt")));
+		assertEquals(keys, upload.getAll().size());
+	}
+
+	@Test
 	public void clearingUploadingMarksEachRecordAndAddsNoKeys() {
 		preferences.putUploadModel(new UploadModel("/a.txt", "a.txt", "/", 7L, "u", "/sd/a.txt", 0));
+		preferences.putUploadModel(new UploadModel("/b.txt", "b.txt", "/", 7L, "u", "/sd/b.txt", 512));
 		// UPLOAD is the preferences file, and counting its keys shows that the records are
 		// rewritten in place.
 		SharedPreferences upload = TestApp.context().getSharedPreferences("UPLOAD", Context.MODE_PRIVATE);
 		int keys = upload.getAll().size();
 		preferences.clearUploadingPreferences();
 		assertTrue(preferences.getUploadModel("/a.txt").isUploading());
+		// Every record is marked, and the mark is the only field that changes.
+		assertEquals("/a.txt a.txt / 7 u /sd/a.txt 0 true", text(preferences.getUploadModel("/a.txt")));
+		assertEquals("/b.txt b.txt / 7 u /sd/b.txt 512 true", text(preferences.getUploadModel("/b.txt")));
+		assertEquals(keys, upload.getAll().size());
+
+		// Clearing again leaves records that are already marked as they are.
+		preferences.clearUploadingPreferences();
+		assertEquals("/a.txt a.txt / 7 u /sd/a.txt 0 true", text(preferences.getUploadModel("/a.txt")));
+		assertEquals("/b.txt b.txt / 7 u /sd/b.txt 512 true", text(preferences.getUploadModel("/b.txt")));
 		assertEquals(keys, upload.getAll().size());
 	}
 
@@ -69,8 +96,20 @@
 		// Negative values other than -1 are stored as given, so -1 alone means no value.
 		preferences.putDownloadValue("/b.txt", -2);
 		assertEquals(40, preferences.getDownloadValue("/a.txt"));
+		// A later value for the same path replaces the earlier one.
+		preferences.putDownloadValue("/a.txt", 80);
+		assertEquals(80, preferences.getDownloadValue("/a.txt"));
 		preferences.removeDownloadValue("/a.txt");
 		assertEquals(-1, preferences.getDownloadValue("/a.txt"));
+		assertEquals(-2, preferences.getDownloadValue("/b.txt"));
+		// Zero is a stored value, not the absence of one.
+		preferences.putDownloadValue("/c.txt", 0);
+		assertEquals(0, preferences.getDownloadValue("/c.txt"));
+		preferences.removeDownloadValue("/c.txt");
+		assertEquals(-1, preferences.getDownloadValue("/c.txt"));
+		// Removing a path that has no value leaves the other paths alone.
+		preferences.removeDownloadValue("/c.txt");
+		assertEquals(-1, preferences.getDownloadValue("/c.txt"));
 		assertEquals(-2, preferences.getDownloadValue("/b.txt"));
 		// Clears every path's download value at once.
 		preferences.clearDownloadPreferences();
